The scrolling help page always shows its text in one fixed font: system face, bold, medium. The class keeps indices for face, style and size, but nothing can change them, and every paint sets them back to the default. On small or high-resolution screens the text can be hard to read, and the user has no way to adjust it. Readers should be able to make the text smaller or larger, and switch face and style, from the number keys. The layout must follow the chosen font. A font too tall to leave useful text space should be refused.

The canvas already holds the pieces of a font choice: the three static arrays `fontFaces`, `fontStyles` and `fontSizes`, and the fields `faceIndex`, `styleIndex` and `sizeIndex`, which the comments call the current index into each array. Nothing ever moves those indices. Even if something did, it would be undone. The first-paint branch of `paint` assigns 0, 1 and 1 and rebuilds `font` from them. `drawHeader`, which runs on every paint, does the same thing again. The font is the default one and nothing else can take hold.

The layout depends on the font. The constructor takes `lineHeight` from `font.getHeight()`. It works out `linesPerScreen`, `textAreaBottom` and `textAreaHeight` from the canvas height and that same font height. It does this once, so a new font would also need these four values worked out again. Otherwise lines would start and stop at positions worked out from the old height, and the body would be cleared over the wrong area.

I want the number keys to drive the font. 1 makes it smaller and 3 makes it larger. 7 moves to the next face, 9 to the next style, and 0 goes back to the default. The Canvas class defines standard codes for these keys (`KEY_NUM0` and so on). Those codes are compile-time constants, so they fit straight into the existing switch in `keyPressed`. The soft key and arrow codes in that switch are raw device values, and I leave them as they are. The comment above them says any other key only updates `lastKeyCode`, which will no longer be true, so I reword it to say that the number keys use the standard codes.

The core of the work is one private method that takes a face, style and size index and does what the constructor does today. It builds the font, stores the three indices and the font, and recomputes `lineHeight`, `linesPerScreen`, `textAreaBottom` and `textAreaHeight` from `getHeight()`. The constructor then calls it with 0, 1, 1 instead of repeating the arithmetic. The full-screen call stays before it, so the height it reads is still the full-screen height, as the existing comment promises. The worked example comment about a 320 px canvas moves with the arithmetic.

The resets in `paint` and `drawHeader` have to go, or the choice would last for only one frame. Both places then just select the stored `font` on the graphics context. The colours, rectangles and strings around them stay exactly as they are.

The header strip and the red bottom bar are sized from the font. The first-paint branch fills the strip `lineHeight - 2` high and the bar `font.getHeight()` high, and it draws "Zurück" at `getHeight() - font.getHeight()`. Later paints only redraw the header and body. If the font grows, the old bar would therefore be partly painted over and partly left behind. The simplest correct answer already exists: `headerPending`. Setting it back to true after a font change makes the next paint clear the whole screen and draw the header and bottom bar again with the new font. After that, the usual header-and-body pass runs. The field's comment says the bottom bar is drawn once, so I reword it to say that the bar is drawn again after a font change. I also set `scrolling` to true, so the body is redrawn on that pass in the same way as after a scroll.

I considered a more targeted approach: keep the header and footer in the default font and change only the body font. That would mean a second font field, and the text's starting y would have to be decoupled from `lineHeight`, which `drawLines`, `clearBody` and `drawHeader` all use for the header height. Letting the whole page follow one font keeps every existing use of `lineHeight` correct, and it stays with the single-font design the class already has.

The real edge case is a font that is too tall. With L = canvas height / font height, `textAreaBottom` is (L − 2)·h − h/4. `drawLines` starts at `textY = lineHeight` and keeps going while `textY <= textAreaBottom`, so it draws text at h, 2h, …, (L − 3)·h. That is L − 3 lines. With L = 3 or less, nothing is drawn and the page is blank. I add a minimum of five lines per screen as a constant and refuse any font that leaves fewer, which guarantees at least two visible text lines. When no font is set yet, the check is skipped. That only happens in the constructor, where `font` is still null, so the default is always taken exactly as today. The method reports whether the font was accepted. A small wrapper repaints only in that case, so a refused key press changes nothing on screen.

Size changes clamp at the ends of `fontSizes` instead of wrapping, because pressing "larger" on the largest font should not jump to the smallest. Face and style cycle modulo their array lengths, since they have no natural order. Each of those changes goes through the same height check, so a large monospace or bold face that no longer fits is refused just like a size change. The 0 key applies 0, 1, 1 again. If the default is already active this just triggers a full redraw, which is harmless.

Interaction with scrolling stays simple. Number keys set `lastKeyCode` as every key does, but they start no timer. `tick` reaches its default branch for them and returns without moving, as it does today for any unknown key. `keyReleased` cancels the timer if one exists, which is safe whether or not it has already been cancelled. `maxScroll` stays `lineCount - 3` and the scroll limits in `paint` are untouched, so the reachable offsets do not depend on the font. The page is created afresh from the solver screen each time, so the choice lasts only while the page is open. That matches how the page keeps its scroll position today.

Here is an example with the numbers from the existing comment: a 320 px canvas and a 16 px medium font. That gives 20 lines per screen, `textAreaBottom` 284 and `textAreaHeight` 284, and text rows at y = 16 through 272, which is 17 lines. Today, pressing 3 only stores 51 in `lastKeyCode`, and the page looks the same. With the change, suppose the large font is 22 px high on that device. Then L = 14, `textAreaBottom` = 12·22 − 5 = 259 and `textAreaHeight` = 320 − 44 − 5 = 271. Rows are drawn at 22 through 242, 11 lines, and the header strip and bottom bar are redrawn 22 px high. On a 100 px canvas, the same 22 px font gives L = 4, which is below five, so the press is ignored.

A test should pin down several things. After construction the indices are 0, 1, 1 and the derived values match the constructor arithmetic as it is today. Pressing 3 and then 1 returns to the medium size, and the derived values are restored. Pressing 1 at the smallest size and 3 at the largest leaves everything unchanged. A font that would leave fewer than five lines is refused without touching `font`, `lineHeight` or `headerPending`. After an accepted change, `headerPending` is true until the next paint and false afterwards. Across two paints with no key press, the chosen indices survive, which is the part that fails today.

@@ -123,10 +123,17 @@
     Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_ITALIC
   };
   /**
-   * This is true until the first paint, which clears the whole screen and draws the bottom bar.
-   * Later paints redraw only the header and body, so the bottom bar is drawn once.
+   * This is true until the next full paint, which clears the whole screen and draws the bottom bar.
+   * Later paints redraw only the header and body. It is set again whenever the font changes,
+   * because the header strip and the bottom bar take their height from the font.
    */
   public boolean headerPending = true;
+  /**
+   * A font is refused if fewer than this many lines of it fit on the canvas. Two lines go to the
+   * header and bottom bar and one more is held back below the text, so this leaves at least two
+   * lines of text.
+   */
+  private static final int MIN_LINES_PER_SCREEN = 5;
   
   public GermanHelpCanvas(TextInputMIDlet midlet)
   {
@@ -224,21 +231,11 @@
     this.lines[84] = "Copyright 2007-2009\t";
     this.lines[85] = "ExampleLabs.example\t";
     this.scrollOffset = 0;
-    this.faceIndex = 0;
-    this.styleIndex = 1;
-    this.sizeIndex = 1;
-    this.font = Font.getFont(fontFaces[faceIndex], fontStyles[styleIndex], fontSizes[sizeIndex]);
     //  set maximum possible scroll offset.
     this.maxScroll = this.lineCount - 3;
-    this.lineHeight = this.font.getHeight();
-    
-    int canvasHeight = this.getHeight();
-    // For example, a canvas 320 px high with a 16 px font gives 20 lines per screen,
-    // textAreaBottom = 18·16 - 4 = 284 and textAreaHeight = 320 - 32 - 4 = 284. Two lines are held
-    // back for the header and the bottom bar.
-    this.linesPerScreen = (short) (canvasHeight / this.font.getHeight());
-    this.textAreaBottom = (this.linesPerScreen - 2) * this.font.getHeight() - (this.font.getHeight() / 4);
-    this.textAreaHeight = canvasHeight - (2*this.font.getHeight()) - (this.font.getHeight() / 4);
+    // Start with the default font (system face, bold, medium). No font is set yet, so applyFont
+    // accepts it whatever its height, and works out the line height and text area from it.
+    this.applyFont(0, 1, 1);
     
     // The canvas makes itself current on construction, so creating it is enough to show it.
     Display.getDisplay(midlet).setCurrent(this);
@@ -254,13 +251,7 @@
       g.setColor(0x525252);
       g.fillRect(0, 0, this.getWidth(), this.lineHeight - 2);
 
-      //  Set default face, style and size.
-      faceIndex = 0;
-      styleIndex = 1;
-      sizeIndex = 1;
-
-      //  Initialize and set default font.
-      font = Font.getFont(fontFaces[faceIndex], fontStyles[styleIndex], fontSizes[sizeIndex]);
+      //  Use the font chosen with the number keys (the default until one is chosen).
       g.setFont(font);
       
       //  Display bottom red rectangle.
@@ -306,13 +297,7 @@
     g.setColor(0x525252);
     g.fillRect(0, 0, this.getWidth(), this.lineHeight);
 
-    //  Set default face, style and size
-    faceIndex = 0;
-    styleIndex = 1;
-    sizeIndex = 1;
-
-    //  Initialize and set default font
-    font = Font.getFont(fontFaces[faceIndex], fontStyles[styleIndex], fontSizes[sizeIndex]);
+    //  Use the chosen font, so a font picked with the number keys is kept
     g.setFont(font);
     g.setColor(0xFFFFFF);
   
@@ -348,6 +333,47 @@
     }
   }
   
+  /**
+   * Switches to the font given by the three indices and works out the line height and the text
+   * area again. A font so tall that fewer than MIN_LINES_PER_SCREEN lines fit on the canvas is
+   * refused and nothing changes, unless no font has been set yet. Returns true when the font was
+   * taken.
+   */
+  private boolean applyFont(int face, int style, int size)
+  {
+    Font candidate = Font.getFont(fontFaces[face], fontStyles[style], fontSizes[size]);
+    int canvasHeight = this.getHeight();
+    if (this.font != null && canvasHeight / candidate.getHeight() < MIN_LINES_PER_SCREEN) {
+      return false;
+    }
+    this.faceIndex = face;
+    this.styleIndex = style;
+    this.sizeIndex = size;
+    this.font = candidate;
+    this.lineHeight = this.font.getHeight();
+    // For example, a canvas 320 px high with a 16 px font gives 20 lines per screen,
+    // textAreaBottom = 18·16 - 4 = 284 and textAreaHeight = 320 - 32 - 4 = 284. Two lines are held
+    // back for the header and the bottom bar.
+    this.linesPerScreen = (short) (canvasHeight / this.font.getHeight());
+    this.textAreaBottom = (this.linesPerScreen - 2) * this.font.getHeight() - (this.font.getHeight() / 4);
+    this.textAreaHeight = canvasHeight - (2*this.font.getHeight()) - (this.font.getHeight() / 4);
+    // The header strip and bottom bar are sized from the font, so the next paint clears the whole
+    // screen and draws them again before the text lines.
+    this.headerPending = true;
+    this.scrolling = true;
+    return true;
+  }
+  
+  /**
+   * Applies the given font and repaints if it was accepted.
+   */
+  private void changeFont(int face, int style, int size)
+  {
+    if (this.applyFont(face, style, size)) {
+      this.repaint();
+    }
+  }
+  
   // Do nothing when hidden.
   public final void hideNotify()
   {
@@ -359,7 +385,8 @@
     switch (keyCode) {
       default:
         return;
-      // These key codes are device-specific values. Any other key only updates lastKeyCode.
+      // The soft and arrow key codes are device-specific values; the number keys use the standard
+      // Canvas codes. Any other key only updates lastKeyCode.
       case -7: // Right soft key: go to main menu 
     	// This stops repeat scrolling before leaving the canvas.
     	if (this.timer != null) {
@@ -385,6 +412,25 @@
         this.scrolling = true;
         this.holdCount = 0;
         this.repaint();
+        break;
+      case KEY_NUM1: // Smaller font, stopping at the smallest size
+        if (this.sizeIndex > 0) {
+          this.changeFont(this.faceIndex, this.styleIndex, this.sizeIndex - 1);
+        }
+        break;
+      case KEY_NUM3: // Larger font, stopping at the largest size
+        if (this.sizeIndex < fontSizes.length - 1) {
+          this.changeFont(this.faceIndex, this.styleIndex, this.sizeIndex + 1);
+        }
+        break;
+      case KEY_NUM7: // Next font face
+        this.changeFont((this.faceIndex + 1) % fontFaces.length, this.styleIndex, this.sizeIndex);
+        break;
+      case KEY_NUM9: // Next font style
+        this.changeFont(this.faceIndex, (this.styleIndex + 1) % fontStyles.length, this.sizeIndex);
+        break;
+      case KEY_NUM0: // Back to the default font
+        this.changeFont(0, 1, 1);
     }
   }
 
